Every request made through the simple HTTP tasks runs on one shared client with the library's default timeouts, and nothing lets a caller change them. Some endpoints, such as receipt checks or login calls behind a subscription screen, need a shorter or longer limit than others. When a request fails, the listener also gets the same null whether the server was too slow or the request failed for some other reason. Callers should be able to set connect, read and write timeouts for one task, and afterwards tell whether a null result came from a timeout.

Right now `SimpleHttp` keeps a single static `OkHttpClient`, `sClient`, built with `new OkHttpClient()` and never configured. `doInBackground` asks the subclass for a `Request.Builder`, adds `mCustomHeaders`, and runs `sClient.newCall(...).execute()`. Every task therefore waits as long as the library's default timeouts allow, and no subclass or caller can shorten or lengthen that for one request. When anything throws, the single `catch (Exception e)` prints the stack trace and the method returns null. The listener cannot tell a timeout apart from a request that could not be built or a refused connection.

Both gaps come from the same place. The task hides its client, so the knobs the library offers never reach the caller. The public field style the class already uses (`mUrl`, `mListener`, `mCustomContentType`, `mCustomHeaders`) suggests the shape of the fix. I add public fields `mConnectTimeoutMillis`, `mReadTimeoutMillis` and `mWriteTimeoutMillis` that a caller sets before `execute()`, just as it sets `mListener` today. I also add a public `setTimeoutMillis(long)` that sets all three at once for the common case. That method's name and `mTimedOut` are the only names callers must know.

Each value is applied only when it is greater than zero. A field left at its default of 0, or set negative, keeps the shared client's value. This matters for two reasons. Existing callers never touch these fields, so they must get exactly today's behaviour. And the library rejects negative timeouts with an exception, while it treats 0 as "no timeout at all". Letting 0 through would turn an untouched field into an unbounded wait. So the zero-or-less rule is a deliberate choice, and the field comment says so.

To apply the values I add a private `getClient()`. If none of the three fields is positive, it returns `sClient` itself, so the common path does not allocate anything new. Otherwise it calls `sClient.newBuilder()`, sets only the positive timeouts with `TimeUnit.MILLISECONDS`, and builds a client. A client derived from `newBuilder()` shares the connection pool and dispatcher with the original, so one derived per task costs little and still reuses connections. The other option the code suggests is to rebuild or mutate `sClient` itself. That would leak one task's timeouts into every other task running at the same time, so I rule it out. The only change in `doInBackground` is to call `getClient().newCall(...)` instead of `sClient.newCall(...)`. Header handling and response building stay exactly as they are.

To report a timeout, I add a public `mTimedOut` flag and a `catch (SocketTimeoutException e)` placed before the existing `catch (Exception e)`. It sets the flag, prints the stack trace the way the generic handler does, and falls through to the same `return null`. The null result stays the same, so every `HttpResponseListener` the subscription services register keeps getting exactly what it gets today. Those services hold the poster or getter object in fields such as `mSubscriptionPoster` and `mSubscriptionGetter`, so their `finished` callback can read `mTimedOut` from that object without any change to the listener interface. Adding a parameter to `finished` would break every anonymous listener in the program, so the flag is the compatible route.

`SocketTimeoutException` covers a read that stalls while headers arrive and also one that stalls inside `body.string()`. Both calls sit inside the outer try, so the new catch sees them. A connect timeout probably also surfaces as `SocketTimeoutException` from the socket connect. I expect the library to pass it through unwrapped, but a test should confirm that against a blackholed address. `mTimedOut` is reset to false at the start of `doInBackground`. An `AsyncTask` runs only once, so this mainly keeps the field honest. A value written in `doInBackground` is visible in `onPostExecute`, because the task framework orders the two calls, so the listener sees the right value on the main thread.

Other edge cases: if `getUriRequest()` returns null, the method returns before `getClient()` is called, and `mTimedOut` stays false, which is correct. If only `mReadTimeoutMillis` is set, connect and write keep the defaults. If a timeout is set together with `mCustomHeaders`, nothing interacts, because headers go on the request and timeouts on the client. Cancelling the task is unchanged, and `onCancelled` still calls `cancelled()`.

Example one: a caller sets `mReadTimeoutMillis = 5000`, and the server accepts the connection but sends nothing for twenty seconds. Today the task waits out the library's default read timeout, throws, lands in `catch (Exception e)`, and the listener receives null with no hint of why. With the new lines, `getClient()` builds a client with a 5000 ms read timeout. The read fails after five seconds with `SocketTimeoutException`, `mTimedOut` becomes true, and the listener receives null while the task reports a timeout.

Example two: a caller sets none of the new fields, and the server answers 404 with an empty body. Today and afterwards the result is the same. `getClient()` returns `sClient`, the response has `mStatusCode` 404 and `mContent` "", and `mTimedOut` stays false. This is the case that shows existing callers are untouched.

Tests should check that an untouched task uses the shared client, that a positive value reaches the built client's timeout while zero and negative values leave the default in place, and that `setTimeoutMillis` sets all three fields. Against a mock server that delays its response past a short read timeout, they should check that the listener receives null and `mTimedOut` is true. A refused connection should give null with `mTimedOut` false. The class comment currently says only that a request which cannot be built or sent gives null. I extend it to say that timeouts can be set per task and that a timeout also gives null, with the flag set.

@@ -2,9 +2,11 @@
 
 import android.os.AsyncTask;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import okhttp3.MediaType;
@@ -16,6 +18,7 @@
 /**
  * Runs the request a subclass builds in the background and hands the result to mListener on the
  * main thread. Any status code is a response; a request that can't be built or sent gives null.
+ * Timeouts can be set per task; when one runs out the result is null and mTimedOut is true.
  */
 public abstract class SimpleHttp extends AsyncTask<Object, Void, SimpleResponse>
 {
@@ -29,12 +32,51 @@
 	public String mCustomContentType;
 	// Added to every request, replacing a header of the same name.
 	public HashMap<String, String> mCustomHeaders;
+	// Per request timeouts in milliseconds. Zero or less keeps the shared client's default.
+	public long mConnectTimeoutMillis;
+	public long mReadTimeoutMillis;
+	public long mWriteTimeoutMillis;
+	// True once the request failed because one of the timeouts ran out; the response is then null.
+	public boolean mTimedOut;
 
 	protected abstract Request.Builder getUriRequest();
+
+	/**
+	 * Sets the connect, read and write timeout of this request to the same value.
+	 */
+	public void setTimeoutMillis(long timeoutMillis)
+	{
+		mConnectTimeoutMillis = timeoutMillis;
+		mReadTimeoutMillis = timeoutMillis;
+		mWriteTimeoutMillis = timeoutMillis;
+	}
+
+	private OkHttpClient getClient()
+	{
+		if(mConnectTimeoutMillis <= 0 && mReadTimeoutMillis <= 0 && mWriteTimeoutMillis <= 0)
+		{
+			return sClient;
+		}
+		OkHttpClient.Builder builder = sClient.newBuilder();
+		if(mConnectTimeoutMillis > 0)
+		{
+			builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		if(mReadTimeoutMillis > 0)
+		{
+			builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		if(mWriteTimeoutMillis > 0)
+		{
+			builder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		return builder.build();
+	}
 
 	@Override
 	protected SimpleResponse doInBackground(Object... params)
 	{
+		mTimedOut = false;
 		try
 		{
 			Request.Builder requestBuilder = getUriRequest();
@@ -49,7 +91,7 @@
 					requestBuilder.header(header.getKey(), header.getValue());
 				}
 			}
-			try (Response response = sClient.newCall(requestBuilder.build()).execute())
+			try (Response response = getClient().newCall(requestBuilder.build()).execute())
 			{
 				SimpleResponse result = new SimpleResponse();
 				result.mStatusCode = response.code();
@@ -62,6 +104,11 @@
 				}
 				return result;
 			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			mTimedOut = true;
+			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
